The SVGA refresh header only plays its animation when the refresh layout calls onStartAnimator and pauses it in onFinish. It ignores every other situation. A second start while the animation is already playing jumps it back to the beginning. A refresh that returns to the idle state without onFinish leaves the animation running. If the header leaves the window during a refresh and comes back, it shows a still frame for the rest of that refresh. The header should play exactly once per running refresh, stop whenever the refresh ends, and resume after being reattached mid-refresh.

Today the header is a thin wrapper around one SVGAImageView. The constructor inflates refresh_loading_svga into the header and keeps the loading_svga view. After that, only two callbacks touch it. onStartAnimator calls loadingSvga.startAnimation() and onFinish calls loadingSvga.pauseAnimation() before returning 0. Every other callback is empty, including onStateChanged. The class keeps no record of whether the animation is playing or what state the refresh layout is in.

This causes trouble because the view does whatever the latest call tells it, with no memory of what came before. If onStartAnimator arrives a second time while the animation is running, startAnimation is called again. That probably restarts the SVGA playback from its first frame, so the header visibly jumps. One way this can happen is the layout being asked to auto-refresh while a refresh is already going.

The stop side has the same weakness. The only stop is in onFinish. If the layout gets back to RefreshState.None by any path that does not go through onFinish, nothing pauses the animation. It then keeps drawing, unseen, inside a collapsed header.

The third gap is the window lifecycle. The header lives inside fragments that can detach their views, for example the list fragments and the room list fragments that build it through createDataFeature().setRefreshHeader(...). SVGAImageView probably stops its own playback when it is detached. Nothing here starts it again when the header is attached while a refresh is still running, so the user sees a frozen frame until the refresh ends.

I fix all three by giving the header a small amount of state and sending every start and stop through one pair of private helpers. A boolean animating records whether the header has started the animation and not yet stopped it. startLoading returns early when animating is already true; otherwise it sets the flag and calls startAnimation. stopLoading does the reverse and only calls pauseAnimation when the flag is set. Both onStartAnimator and onFinish call these helpers. onFinish keeps returning 0, so the layout's timing when it collapses the header stays the same.

One alternative is to ask the view itself whether it is animating instead of keeping a flag. I prefer the flag because it is explicit, needs nothing from the SVGA library beyond the two calls the file already makes, and can be reasoned about from this class alone. Another alternative is to stop calling pauseAnimation and switch to a full stop. I keep pauseAnimation because what the header shows after a finished refresh is not part of this task.

onStateChanged now stores the new state in a field, currentState, which starts at RefreshState.None. When the new state is None, it calls stopLoading. In the normal flow this does nothing, because onFinish has already cleared the flag. On any path that skips onFinish, it is the safety net. I deliberately do not start the animation from onStateChanged, because onStartAnimator remains the one intended start signal.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, stopLoading pauses the animation and clears the flag before the superclass runs. Clearing the flag matters because otherwise a later start would be ignored as a duplicate while nothing is actually playing. On attach, after super, the header checks whether the last known state is Refreshing or RefreshReleased, and if so calls startLoading.

The first attach after construction sees None and does nothing, so the usual setup is unchanged. If the header is reattached in RefreshReleased and starts early, a later onStartAnimator is simply ignored as a duplicate, which is the intended result.

Here are two examples with concrete values. First, a refresh is running and onStartAnimator is called again with the same height. Today that means a second startAnimation and a restart from the first frame. With the new lines, animating is already true, startLoading returns at once, and the animation continues without a jump. Second, the state is Refreshing, the header is detached and then attached again. Today nothing in this class reacts. With the new lines, the detach pauses the animation and sets animating to false. The attach sees currentState equal to RefreshState.Refreshing, and startLoading plays the animation again. A later onFinish then pauses it as before.

Some edges need care. onFinish with no preceding start is now a no-op rather than a pause on an idle view, which was harmless either way. A state change to None right after onFinish finds the flag already cleared and does nothing. Detaching while idle does nothing either. Public behaviour stays the same otherwise: the constructor signature, getView, getSpinnerStyle, isSupportHorizontalDrag and autoOpen are untouched, so the existing callers and the instanceof check in the fragment test work as before. I also need to fix two comments. The file header currently says the state-change callback has an empty body, and the field comment says the animation callbacks use loadingSvga directly. Both stop being true.

A test should pin down four things. Two onStartAnimator calls in a row must lead to a single startAnimation on the view. onStateChanged to None after a start must pause it. onFinish without a start must not call pauseAnimation. A detach followed by an attach while the recorded state is Refreshing must start the animation again, while the same sequence with the state at None must not. These fit best in a test with a view environment and a spied SVGAImageView, alongside the existing fragment test.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for the SmartRefreshLayout API that plays an SVGA animation while a
  * refresh runs. The constructor inflates the layout into the header and keeps its SVGAImageView.
  * The refresh layout then calls onStartAnimator to play the animation and onFinish to pause it.
- * The drag, state-change, colour and move callbacks have empty bodies, so they change nothing on
- * screen.
+ * A repeated start while the animation plays does not restart it, a state change back to None
+ * pauses it as well, and detaching from the window pauses it until the header is attached again
+ * while a refresh is still running. The drag, colour and move callbacks have empty bodies, so
+ * they change nothing on screen.
  */
 package com.solvobex.voice.listframe;
 
@@ -30,10 +32,20 @@
 public class RefreshSvgaHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Found once in initView. Both animation callbacks use it with no null check, so
+     * Found once in initView. The start and stop helpers use it with no null check, so
      * refresh_loading_svga must contain a view with the id loading_svga.
      */
     private SVGAImageView loadingSvga;
+
+    /**
+     * True between a start and the matching stop, so repeated starts or stops are ignored.
+     */
+    private boolean animating;
+
+    /**
+     * Last state reported through onStateChanged, used to decide whether to resume on reattach.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     private Context context;
 
@@ -63,8 +75,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Pauses the animation that onStartAnimator starts.
-        loadingSvga.pauseAnimation();
+        // Pauses the animation that onStartAnimator starts, if it is still running.
+        stopLoading();
         // A return of 0 asks the refresh layout for no extra delay before it collapses the header
         // after finishing.
         return 0;
@@ -72,7 +84,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        currentState = newState;
+        // If the layout returns to None by a path that skips onFinish, the animation must not
+        // keep playing inside a collapsed header.
+        if (newState == RefreshState.None) {
+            stopLoading();
+        }
     }
 
     @NonNull
@@ -107,8 +124,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the animation. onFinish pauses it again.
-        loadingSvga.startAnimation();
+        // Starts the animation unless it is already playing. onFinish pauses it again.
+        startLoading();
     }
 
     @Override
@@ -122,5 +139,44 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running when the header comes back should show the animation
+        // again instead of a frozen frame.
+        if (isRefreshRunning()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation should run for a header that is off screen; the flag is cleared so the
+        // next attach or onStartAnimator can start it again.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRefreshRunning() {
+        return currentState == RefreshState.Refreshing
+                || currentState == RefreshState.RefreshReleased;
+    }
+
+    private void startLoading() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        loadingSvga.startAnimation();
+    }
+
+    private void stopLoading() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        loadingSvga.pauseAnimation();
+    }
+
 
 }
